The saved home feed can only be read back whole. A screen that wants to show one section, say after the user taps its heading, has to pick that section's rows out of the flat list itself. Let a caller ask for the saved content of a single section by its tag name, without a network request. Reading the whole saved feed must keep working as it does now.

Today loadCachedHomeList reads the "net_cache_home_trend" entry, parses it into a HomeListEntity and passes every tag in newsList to buildHomeItems. The caller receives one flat list in which a 105 row opens each section and 106 rows carry the news. Section boundaries survive only as row types, so isolating one section means finding its header and collecting rows until the next header. That is awkward work for a screen, because the tags are still separate objects just before they are flattened.

So I select the tag before flattening. A new function, loadCachedHomeTag, takes a tag name and a callback, filters newsList on tagName and hands the remainder to buildHomeItems, so the rows have the same shape as in the full feed. I match on the name because it is the heading's text, which a tapped header probably has at hand. I considered an optional name parameter on loadCachedHomeList, but its only parameter is the callback, and a new one in front would break any caller that passes a function value in plain parentheses. A separate function leaves that signature alone.

Both functions need the same cache read with the same fallback, and copying the try block would let the two drift apart. I move it into a private readCachedHomeList, which returns an empty HomeListEntity when the cache is missing, unreadable or parses to null, and still prints the exception. It does blocking work, so both callers invoke it inside withContext(Dispatchers.IO), where the read already happens, and success is still called after that block returns. The cache key and the stored JSON stay as they are.

Take a saved feed with two tags, "A" holding three news entries and "B" holding none. loadCachedHomeList gives five rows both before and after: header, three bodies, header. At present that is the only result on offer. With the new function, "A" gives four rows, "B" gives just its header, and "C" gives an empty list. An unusable cache should also end in an empty list, since the fallback entity probably starts with no news. If two tags share a name, both come back in feed order, which seems fairer than silently dropping one. The comparison is exact, so a name that differs in case or spacing matches nothing.

A test should pin down those three lookups, the duplicate name, and a corrupt cache entry that still reaches success. It should also check that loadCachedHomeList returns the same five rows for that feed, because its read now goes through the shared helper. The saved feed may be older than what the server holds, so a screen that needs fresh news still has to load the list from the network first; the function's comment says that it reads the cache only.

@@ -89,21 +89,8 @@
     fun loadCachedHomeList(success: (List<HomeFinallyEntity>) -> Unit) {
         viewModelScope.launch {
             val list = withContext(Dispatchers.IO) {
-                // A missing, unreadable or null-parsing cache falls back to an empty
-                // HomeListEntity, so success still gets a list, possibly empty.
-                val cache = try {
-                    val json = CacheDirHelper.getString("net_cache_home_trend")
-                    GsonHolder.instance.fromJson<HomeListEntity>(
-                        json,
-                        object : TypeToken<HomeListEntity>() {}.type
-                    ) ?: HomeListEntity()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    HomeListEntity()
-                }
-
                 //缓存的热门
-                buildHomeItems(cache.newsList)
+                buildHomeItems(readCachedHomeList().newsList)
             }
             success(list)
         }
@@ -146,6 +133,38 @@
                 success(list)
             }
         })
+    }
+
+
+    /**
+     * Reads the cache only, and gives success the rows of the tags named exactly tagName, headers
+     * included. The list is empty when no tag has that name.
+     */
+    fun loadCachedHomeTag(tagName: String, success: (List<HomeFinallyEntity>) -> Unit) {
+        viewModelScope.launch {
+            val list = withContext(Dispatchers.IO) {
+                buildHomeItems(readCachedHomeList().newsList.filter { it.tagName == tagName })
+            }
+            success(list)
+        }
+    }
+
+
+    /**
+     * A missing, unreadable or null-parsing cache falls back to an empty HomeListEntity. Blocks on
+     * the read, so call it off the main thread.
+     */
+    private fun readCachedHomeList(): HomeListEntity {
+        return try {
+            val json = CacheDirHelper.getString("net_cache_home_trend")
+            GsonHolder.instance.fromJson<HomeListEntity>(
+                json,
+                object : TypeToken<HomeListEntity>() {}.type
+            ) ?: HomeListEntity()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            HomeListEntity()
+        }
     }
 
 
